When the form tab receives a RaceView that has no form guide race, it builds no rows at all. The user is left with an empty tab and cannot tell whether the race has no form data or the screen has failed. A race that exists but has no runners already shows the no data message. The missing race should tell the user the same thing, with the same message and spacing. A null RaceView should still produce nothing, the output for a race without runners must not change, and the footer is not expected when the race is missing.

The comment on buildModels states the gap openly: the method adds nothing when data is null or when there is no form guide race, not even the footer. These two cases are treated alike, although they mean different things. A null RaceView means the controller has been given nothing to draw. A RaceView without a form guide race means that a result did arrive, but the part this tab needs is absent. In the second case silence is a poor answer, because the user sees a blank tab with no explanation.

The right wording already exists. When runners is null or empty, the present code adds a RowMessage with R.string.no_data_message and then a RowDelimiter with default and internal spacing. From the user's point of view, a missing race and a race without runners come to the same thing: there is no form to read. I therefore want the same message in both cases, and this also avoids a new string resource.

I could copy the message and delimiter into a new branch, but then two copies of the same error state could drift apart. I prefer to move the pair into one private function that takes the row id, and to call it from both cases. The row id has to be a parameter because the existing one is built from race.id, which is unavailable when the race is missing. There I use data.raceId with the same race-no-data- prefix.

Take a RaceView whose raceId prints as 42 and whose formGuideRace is null. Under the present lines the build ends with zero rows. Under the new lines it ends with two: a message row with the id race-no-data-42, and the delimiter form-guide-del-bottom. Now take a race whose id is 42 and whose runner list is empty. It gets the message race-no-data-42, the delimiter and the footer today, and it gets exactly the same rows in the same order afterwards, because only the place where the first two are constructed moves.

The footer needs a separate decision. Its first argument is race.isVenueOddsDisplayRestricted(), so it depends on a race being present. Without one I would have to invent a value for the restriction, and a wrong guess could present the footer incorrectly for that venue. I leave the footer out of the missing race case and say so in the comment on buildModels, so that the omission reads as intended.

The ids stay safe. The delimiter shares form-guide-del-bottom with the one that follows gear changes, and the existing comment explains that the two never meet because gear changes need at least one runner. That still holds for a missing race, which has no runners either, so the comment can move along with the delimiter. If raceId were null, the message id would be race-no-data-null, which is ugly but still distinct within the build. If a race without runners arrives later for the same raceId, the message probably keeps its id, since race.id and data.raceId most likely agree.

One thing has to be checked outside this class: whether a RaceView is ever delivered with a null formGuideRace while the race is still loading. If so, the message would appear briefly before the real rows replace it. FormTabFragment constructs the controller, so that is the natural place to start looking. The constructor and the signature of buildModels do not change, which means the fragment needs no adjustment to compile. The early return for null data also stays, so the state before any RaceView arrives remains empty.

A test should pin down three builds. Null data gives no models. A RaceView with a null formGuideRace gives exactly the message and the delimiter, with the message id built from raceId and no footer. A race with an empty runner list gives the message with the id built from race.id, then the delimiter, then the footer. The last case guards the shared function against changing what users see today.

@@ -4,7 +4,8 @@
  * either best odds or one chosen bookmaker, and star ratings are shown or hidden by premium
  * access, beta setting and race number. Static odds are indexed once by selection id and looked up
  * per runner. Every user action in the rows is passed on to the FormTabListener, and the user's
- * settings are read from RaltarexPreferences on each build.
+ * settings are read from RaltarexPreferences on each build. A RaceView without a form guide race,
+ * or whose race has no runners, gets a no data message in place of the form rows.
  */
 package com.raltarex.raltarex.features.formguide.race.form
 
@@ -51,7 +52,9 @@
     private val preferences: RaltarexPreferences by instance()
 
     /**
-     * Adds nothing when data is null or the race has no form guide race, not even the footer.
+     * Adds nothing when data is null. When data has no form guide race, only the no data message
+     * and its delimiter are added; the footer is left out, because its odds restriction is read
+     * from the race.
      */
     override fun buildModels(data: RaceView?) {
         data ?: return
@@ -222,12 +225,21 @@
                 }
             } else {
                 // Reached when runners is null or empty; the row id includes the race id.
-                RowMessage(
-                    rowId = "race-no-data-${race.id}", bodyResId = R.string.no_data_message
+                addNoDataRows("race-no-data-${race.id}")
+            }
+
+            // False for a null runner list; a blank or null gearChanges string does not count.
+            val hasGearChanges: Boolean = race.runners?.any{ runner ->
+                !runner.gearChanges.isNullOrBlank()
+            } ?: false
+
+            if (hasGearChanges){
+                // runners cannot be null here, since any returned true.
+                RowRunnersGearChanges(
+                    raceId,
+                    race.runners!!
                 ).addTo(this)
 
-                // Shares its id with the delimiter after gear changes, but the two never appear in
-                // one build, because gear changes need at least one runner.
                 RowDelimiter("form-guide-del-bottom").setMarginsRes(
                     R.dimen.spacing_default,
                     R.dimen.spacing_internal,
@@ -236,26 +248,6 @@
                 ).addTo(this)
             }
 
-            // False for a null runner list; a blank or null gearChanges string does not count.
-            val hasGearChanges: Boolean = race.runners?.any{ runner ->
-                !runner.gearChanges.isNullOrBlank()
-            } ?: false
-
-            if (hasGearChanges){
-                // runners cannot be null here, since any returned true.
-                RowRunnersGearChanges(
-                    raceId,
-                    race.runners!!
-                ).addTo(this)
-
-                RowDelimiter("form-guide-del-bottom").setMarginsRes(
-                    R.dimen.spacing_default,
-                    R.dimen.spacing_internal,
-                    R.dimen.spacing_default,
-                    R.dimen.spacing_internal
-                ).addTo(this)
-            }
-
 
             // Added for every non-null race, whether or not it had runners, with the venue's odds
             // restriction and the stored legislative footer.
@@ -264,6 +256,28 @@
                 preferences.legislativeFooter,
                 analyticsScreenName = analyticsScreenName
             )
+        } else {
+            // There is no race to take an id from, so the row id uses the id of the RaceView.
+            addNoDataRows("race-no-data-$raceId")
         }
     }
+
+    /**
+     * Adds the no data message and the delimiter below it, for a missing race as well as for a
+     * race without runners.
+     */
+    private fun addNoDataRows(rowId: String) {
+        RowMessage(
+            rowId = rowId, bodyResId = R.string.no_data_message
+        ).addTo(this)
+
+        // Shares its id with the delimiter after gear changes, but the two never appear in one
+        // build, because gear changes need at least one runner.
+        RowDelimiter("form-guide-del-bottom").setMarginsRes(
+            R.dimen.spacing_default,
+            R.dimen.spacing_internal,
+            R.dimen.spacing_default,
+            R.dimen.spacing_internal
+        ).addTo(this)
+    }
 }
